The repeat-headers-on-every-page data grid mishandles grids with more than one title row section. Title rows are gathered into a single ever-growing collection, so a second section's detail rows print the first section's headers again along with their own, and later page breaks repeat both sets. Title rows not followed by a detail row, such as headers before a stat row or at the end of the grid, are never printed, or come out after the stat row. Each section should print and repeat only its own headers, and no title row should be lost or moved.

The runner walks the grid rows from the row cursor. A title row is not printed when it is met. It is appended to `titleRows`. A detail row first calls `executeTitleRows()`, which prints everything in `titleRows`, and then prints the detail row for each record. A stat row is printed directly. After a page break, `executePagination` calls `executeTitleRows()` again, so the held headers start the new page.

The weak point is that `titleRows` only ever grows. The title branch creates the list when it is null and then always calls `add`. Nothing ever empties it. For a template with one header block and one detail row this works. With several sections it does not.

Take a grid laid out as title A, detail D, stat S, title B, detail E. Today the output is A, the D records, S, and then, when E is reached, A and B together before the E records. Every page break during the E records repeats A and B. The first section's header shows up where it does not belong, and it keeps showing up on every later page.

The second problem is that collected titles are printed in only two places: in front of a detail row and after a page break. Title rows followed by a stat row and no detail row are held back. The stat row prints first, so the headers come after it and out of template order if a detail row appears later. If no detail row ever follows, nothing prints them at all. Title rows at the very end of the grid are dropped in the same way. Take title A, stat S, with no detail row. Today only S is printed and A is lost.

I want the held titles to work as groups. Consecutive title rows form one group. Once that group has been printed, the next title row starts a fresh group instead of extending the old one. A group is printed in its own place in the template. That place is before its detail row if one follows. Otherwise it is before the next stat row, or at the end of the grid. Only a group that has already been printed should be repeated after a page break.

To support this I need one more piece of state besides the list: a boolean, `titleRowsOutput`, that records whether the current group has been printed. Collecting a title row while the flag is true clears the list and resets the flag. The detail branch prints the group and sets the flag. The stat branch, and a final step after the row loop, print the group only if the flag is still false. The pagination hook repeats the group only when the flag is true.

I considered clearing `titleRows` once a detail row's records are finished. That would stop headers from repeating on pages that hold only the stat rows after a section, and those pages get the headers today. Repeating headers there is reasonable for a runner whose purpose is a header on every page. So I keep the group active until a new title row replaces it. For the A, D, S layout, a page break inside S still repeats A, exactly as now.

I also considered resetting the state at the top of `execute`. Under a splice context the detail loop can return early, leaving the row cursor on the detail row and the iterator stored for later. The runner that continues from there probably relies on the titles it already holds, because the title rows sit before the cursor and will not be collected again. Resetting would lose them. So the detail branch keeps printing the group unconditionally, as it does now, and only marks it as printed. Going through the detail row again still prints the headers again. The skip return also still happens before the final step, so nothing new runs on that path.

The end-of-grid print goes just before `cacheOutput`. The row loop has finished there, and no other output has been cached yet. It is a no-op when the group was already printed. It is also a no-op when no title rows exist, because `executeTitleRows` returns at once for a null or empty list. The stat-row print has the same no-op behaviour. So a grid with no title rows, or with the usual titles-then-detail-then-stats layout, produces the same output as today.

The pagination guard matters less than it looks. A pending group exists only between its first title row and the next printing point, and nothing is output in that stretch, so no page break should happen while a group is pending. Still, the repeat in `executePagination` should reflect what has actually been printed. If pending titles were printed by a page break, they would appear before their own turn and then again in it. The guard keeps the two printing paths from ever doubling a group.

`needPagination` keeps its check unchanged: a page ending on a title row still throws the same `PrintException` with the same message. Now that titles can also be printed ahead of a stat row, a page break where the titles fit but the stat row does not will report the same "too much title content" error that a detail row gets today. That is consistent. The comment there speaks only of detail content, so I widen it to say detail or stat content. I also rewrite the file header comment, the comment in the title branch, and the comment above the repeat in `executePagination`, since all three describe the old collect-everything and repeat-everything behaviour.

I put the logic into small private helpers. `collectTitleRow` handles starting a new group. `outputTitleRows` prints the group and sets the flag. `flushPendingTitleRows` prints the group only when it is still pending. `executeTitleRows` itself stays as it is, because the pagination hook still needs a plain print of the current group. Nothing public or protected changes shape. `DataGridRunner` still constructs the runner with no arguments, and the `instanceof` check in `AbstractGridRunner` is unaffected.

With the new rules, the A, D, S, B, E grid prints A, the D records, S, B, the E records. Page breaks during D or S repeat A, and page breaks during E repeat only B. The A, S grid prints A and then S. A grid ending in title C after its stat rows prints C last, and C becomes the group that a later page break would repeat. A template with title rows A1 and A2 and then a detail row behaves exactly as before.

A test should use a data grid with two title-and-detail sections separated by a stat row. It should check that the second section prints only its own title and that a forced page break inside the second section repeats only that title. It should also check that a title followed only by a stat row is printed before the stat row, and that a trailing title row appears in the output. A further case should confirm that a single-section grid produces the same rows in the same order as before, including the repeat after a page break. A splice resume on the detail row should still print the headers again.

@@ -1,7 +1,10 @@
 /*
  * Renders a data grid by walking its rows from the current row cursor, holding title rows in
- * titleRows instead of printing them at once. The held title rows are output just before the
- * detail row and again after each page break, so headers repeat on every page. The detail row is
+ * titleRows instead of printing them at once. Consecutive title rows form a group; a title row
+ * that follows an already output group starts a new group instead of joining the old one. The held
+ * group is output just before the detail row, or before a stat row or at the end of the grid when
+ * no detail row comes first, and an output group is output again after each page break, so the
+ * headers of the current section repeat on every page. The detail row is
  * output for each record of the collection iterator; under a splice context, an iterator saved for
  * this grid id replaces the fresh one, and a skip request stores the iterator back and returns
  * before caching. executePagination proceeds only when needPagination allows, and needPagination
@@ -35,9 +38,19 @@
 public class TitleRowEveryPageRunner extends AbstractDataGridRunner {
 
     /**
-     * 每页标题行集合
+     * 每页标题行集合（当前分组）
+     * Holds the title rows of the current group only; a title row that follows an already output
+     * group starts a new group.
      */
     private List<AbstractPWDataGridRow> titleRows;
+
+    /**
+     * 当前分组的标题行是否已经输出
+     * True once the current group has been output, before its detail row or, when no detail row
+     * follows, before a stat row or at the end of the grid. Only an output group is repeated after
+     * a page break.
+     */
+    private boolean titleRowsOutput;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -51,16 +64,15 @@
             row.setContext(outputGrid.getContext());
             if (row.getRowType() == PWTitleRow.ROW_TYPE) {
                 // 标题行保存起来，遇到数据行时再输出
-                if (titleRows == null) {
-                    titleRows = new ArrayList<>();
-                }
-                // Title rows are only collected here; they are output when a detail row is reached
-                // and after each page break.
-                titleRows.add(row);
+                // Title rows are only collected here; the group is output when a detail row, a stat
+                // row or the end of the grid is reached, and again after each page break.
+                collectTitleRow(row);
             } else if (row.getRowType() == PWDetailRow.ROW_TYPE) {
 
                 // 执行标题行
-                executeTitleRows();
+                // Always output here, so a detail row that is run again still starts with its
+                // headers.
+                outputTitleRows();
                 R1PDataVisitor dataVisitor = getDataVisitor();
                 if (dataVisitor == null) {
                     // Without a data visitor, the detail row is output once through
@@ -99,12 +111,18 @@
                     }
                 }
             } else if (row.getRowType() == PWStatRow.ROW_TYPE) {
-                // The stat row is output once, after all detail records.
+                // The stat row is output once, after all detail records. Title rows collected
+                // without a detail row after them are output first, keeping template order.
+                flushPendingTitleRows();
                 executeStatRow(outputGrid, row);
             }
             // 光标向后移动
             outputGrid.addRowCursor();
         }
+
+        // 末尾未输出的标题行
+        // Title rows at the end of the grid with no detail or stat row after them.
+        flushPendingTitleRows();
 
         cacheOutput(outputGrid);
 
@@ -122,13 +140,48 @@
         }
     }
 
+    /**
+     * 收集标题行
+     * Adds a title row to the current group. When the current group has already been output, the
+     * row starts a new group, so the headers of an earlier section are neither output again before
+     * the next detail row nor repeated on the pages of the next section.
+     */
+    private void collectTitleRow(AbstractPWDataGridRow row) {
+        if (titleRows == null) {
+            titleRows = new ArrayList<>();
+        } else if (titleRowsOutput) {
+            titleRows.clear();
+        }
+        titleRowsOutput = false;
+        titleRows.add(row);
+    }
+
+    /**
+     * 输出当前分组的标题行，并标记为已输出
+     */
+    private void outputTitleRows() {
+        executeTitleRows();
+        titleRowsOutput = true;
+    }
+
+    /**
+     * 输出尚未输出的标题行
+     * Outputs the current group when it has been collected but not yet output, which happens when
+     * title rows are followed by a stat row or by the end of the grid instead of a detail row.
+     */
+    private void flushPendingTitleRows() {
+        if (!titleRowsOutput) {
+            outputTitleRows();
+        }
+    }
+
     @Override
     protected boolean needPagination(AbstractPWGrid outputGrid) {
         boolean isNeedPagine = super.needPagination(outputGrid);
         if (isNeedPagine) {
             List outputRows = outputGrid.getOutputRows();
-            // The last row output before the page break; if it is a title row, no detail content
-            // fitted after the headers.
+            // The last row output before the page break; if it is a title row, no detail or stat
+            // content fitted after the headers.
             AbstractPWGridRow row = ((AbstractPWGridRow) outputRows.get(outputRows.size() - 1));
             //当分页后当前页的最后一行行类型为标题行，则报错（标题行内容过多导致数据行内容无法输出）
             if (row.getRowType() == PWTitleRow.ROW_TYPE) {
@@ -152,11 +205,16 @@
             //垂直子表格在新的一页原点重新打印就行了
             if(SubGridUtils.checkVSubGrid(outputGrid)) {
                 // A vertical sub-grid returns here without repeating titles; other grids output
-                // the held title rows after the break so they start the new page.
+                // the current group after the break, once it has been output, so it starts the new
+                // page.
                 return;
             }
 
             // 标题行输出在分页之后，否则重复输出分页之后剩余的标题行
-            executeTitleRows();
+            // A group still waiting for its detail row is not repeated here; it is output in its
+            // own turn.
+            if (titleRowsOutput) {
+                executeTitleRows();
+            }
     }
 }
